The meeting info sheet binds its content to the first meeting view model it receives and never moves on. If the shared view model later delivers a different meeting, the sheet keeps showing the first one and taking its conference info, yet either meeting's close-all signal can dismiss it. If the fragment's view is recreated, the new view stays empty.

The sheet should always show the meeting delivered last, with that meeting's conference info, and only that meeting should be able to close it. Delivering the same meeting again should change nothing, and a recreated view should be filled again.

The sheet observes `sfuMeetingViewModelLiveData`, and that LiveData can deliver more than once. The observer treats later deliveries inconsistently. It assigns `meetingViewModel` and calls `viewModelObservers` every time, but everything else sits behind `if (!initialized)`. After the first delivery, one half of the fragment follows the new meeting and the other half does not.

The half that stays behind is the part the user sees. `meetingInfoV2ViewModel!!.initialize` receives the first `sfuMeetingViewModel`, `listenViewModelObservers` observes the conference info of that first instance, and the `setContent` lambda captures it for `MeetingShareinfoV2Compose`. Nothing in the observer touches any of these again once `initialized` is true.

Take two deliveries, meeting A and then meeting B. Under the present lines `meetingViewModel` ends up as B, while the screen still gets A as `viewModel` and `setConferenceInfo1` is still fed from A. The close-all LiveData of both A and B is observed with `viewLifecycleOwner`, so a true from A dismisses the sheet just as a true from B does. With the new code the second delivery removes the observers from A, initializes `meetingInfoV2ViewModel` with B, observes B and renders B. A true from A then does nothing, and a true from B dismisses.

Now take the same instance A delivered twice. Today the second delivery registers a second close observer on A, because `viewModelObservers` runs outside the `initialized` check. The new code compares the delivered instance with the one already displayed and skips the binding when they are identical, so A keeps exactly one close observer from this fragment. I compare with `!==` because the question is whether the observers sit on this very object, and equality would be the wrong test for that.

The boolean is the root of the problem, because it records that some meeting was set up but not which one. I replace it with `displayedMeeting`, which holds the instance the view is bound to. That one reference answers both questions the observer has: whether there is anything to do, and whose observers have to go first. `meetingViewModel` keeps its present meaning of the last delivery and stays public, since other code may read it.

I keep `displayedMeeting` separate from `meetingViewModel` because of view recreation. A fragment instance can outlive its view, and `initialized` is a field of the fragment, so it stays true when a second view is created. The new `composeView` then never gets content. Resetting `displayedMeeting` to null at the start of `onViewCreated` makes the next delivery bind the new view, even when it is the same meeting. The observers of the old view need no manual cleanup, because LiveData drops them when their `viewLifecycleOwner` is destroyed.

For the outgoing meeting I call `removeObservers(viewLifecycleOwner)` on its close-all LiveData and on `conferenceInfoMutableLiveData`. The alternative is to leave the old observers in place and have each one check whether its meeting is still current. That would work for a single switch, but a sequence of A, B, A would leave two sets of observers on A, and every new observer would have to repeat the check. Removing them keeps the rule simple: only the displayed meeting is observed.

`removeObservers` drops every observer registered with that owner, not just the two that this fragment adds. `initialize` receives the fragment, so it may register observers of its own on the same LiveData objects. If it uses `viewLifecycleOwner`, those go as well, which is what I want for a meeting the sheet no longer shows. If it uses the fragment itself as the owner, they survive the switch, and that still has to be checked in `MeetingInfoV2ViewModel`.

The same class raises one more question, namely whether `initialize` tolerates a second call. It takes the meeting as a parameter, so calling it again is the only way I have to hand over the new one. It should probably just replace what it stored, but I would read it before merging. In the common case of a single meeting and a single view it still runs exactly once, with the same arguments as today.

For the content I call `setContent` again with the new meeting. `ComposeView` supports this and replaces its content in the existing composition. Holding the meeting in Compose state and setting the content once would also work, but it would split the binding between a state write and a separate content block. With the repeated call, all the steps for one meeting stand together in `showMeeting`, in the order they have now.

Replacing the content is not quite enough on its own. The new lambda comes from the same place in the source, so Compose matches it with the previous composition and keeps anything that `MeetingShareinfoV2Compose` remembers. State remembered from A could then appear next to B. Wrapping the screen in `key(sfuMeetingViewModel)` makes Compose discard that state and start afresh for another meeting. The dark mode check stays inside the composition, so the colours still follow the system setting.

One transitional case remains. If B has no conference info yet when it arrives, observing it delivers nothing, and `meetingInfoV2ViewModel` may hold A's last value until B's first update, unless `initialize` clears it. Passing an empty value to `setConferenceInfo1` from here would be a guess about what that method accepts. If clearing turns out to be needed, it belongs in `initialize`.

Some smaller things follow from the switch. `listenViewModelObservers` now takes the meeting as a parameter, so it no longer needs `meetingViewModel!!`, and the comment on that property loses its remark about ordering. The note about a null `closeAllDialogsLiveData` should speak of this one meeting, since the next meeting can still close the sheet. The file's opening comment has to stop saying that setup happens once. The Hilt injector methods take the fragment by its class, and neither the class name nor the injected property changes, so they are unaffected.

A test should deliver A and then B, and check that an update to B's conference info reaches `setConferenceInfo1` while an update to A's does not. It should emit true from A and find the sheet still open, then emit true from B and find it dismissed. A second case should deliver A twice and check that `initialize` ran once. A third should recreate the view on the same fragment instance and check that the screen is rendered again.

@@ -1,10 +1,11 @@
 /*
  * Shows the meeting's sharing info as a full-width, expanded bottom sheet whose content is a
  * Compose screen. It takes the meeting view model from the activity-scoped shared view model and
- * sets up the UI once, on the first delivery. That setup initializes the fragment-scoped
- * MeetingInfoV2ViewModel, forwards conference info into it, and renders the screen with both view
- * models under the app theme that matches the system dark mode. The sheet dismisses itself when
- * the meeting's close-all signal emits true.
+ * follows it: whenever a different meeting is delivered, the sheet stops observing the previous
+ * one, initializes the fragment-scoped MeetingInfoV2ViewModel for the new one, forwards its
+ * conference info, and renders the screen with both view models under the app theme that matches
+ * the system dark mode. The sheet dismisses itself when the close-all signal of the displayed
+ * meeting emits true.
  */
 package com.jalronex.vconsol.ui.meetingv2.meetingInfov2
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.runtime.key
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.jalronex.jetpackui.screens.meetingv2.meetinginfo.MeetingShareinfoV2Compose
@@ -29,18 +31,17 @@
 class MeetingInfoV2DialogFragment : Hilt_MeetingInfoV2DialogFragment() {
     lateinit var binding:FragmentMeetingInfoV2DialogBinding
     /**
-     * Null until the shared LiveData delivers, so listenViewModelObservers can only run after the
-     * assignment in the observer.
+     * The meeting delivered last, or null until the shared LiveData delivers.
      */
     var meetingViewModel: SfuMeetingViewModel?=null
     var roomParams: RoomParams?=null
     var meetingSharedViewModel: MeetingSharedViewModel? = null
     var meetingInfoV2ViewModel: MeetingInfoV2ViewModel? =null
     /**
-     * Keeps the view model initialization, the conference info observer and setContent from
-     * running again on later deliveries.
+     * The meeting that the current view observes and renders, or null while the view has none.
+     * Tells a repeated delivery of the same meeting from a switch to another one.
      */
-    private var initialized=false
+    private var displayedMeeting: SfuMeetingViewModel?=null
     @Inject
     lateinit var themingConfiguration: ThemingConfiguration
     override fun onCreateView(
@@ -54,6 +55,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view has neither observers nor content yet.
+        displayedMeeting = null
         // Scoped to the activity, so this dialog gets the same instance as other fragments of that
         // activity.
         meetingSharedViewModel = ViewModelProvider(requireActivity()).get(MeetingSharedViewModel::class.java)
@@ -61,39 +64,44 @@
 
       meetingSharedViewModel!!.sfuMeetingViewModelLiveData.observe(viewLifecycleOwner) { sfuMeetingViewModel: SfuMeetingViewModel ->
           meetingViewModel = sfuMeetingViewModel
-          viewModelObservers(sfuMeetingViewModel)
-          // The UI is set up only once, on the first view model delivered
-          if (!initialized) {
-              meetingInfoV2ViewModel!!.initialize(binding, activity, this, sfuMeetingViewModel)
-              // Runs after meetingViewModel is assigned, which the non-null assertion in
-              // listenViewModelObservers needs.
-              listenViewModelObservers()
-              binding.composeView.setContent {
-                  // Read inside the composition, so the colors switch between light and dark when
-                  // the system setting changes.
-                  val isDarkMode = isSystemInDarkTheme()
-                  val colors = if (isDarkMode) {
-                      themingConfiguration.darkTheme
-                  } else {
-                      themingConfiguration.lightTheme
-                  }
+          // The same meeting can be delivered again; the view is bound to it already
+          if (sfuMeetingViewModel !== displayedMeeting) {
+              showMeeting(sfuMeetingViewModel)
+          }
+      }
+    }
 
-                  AppTheme(colors) {
-                      MeetingShareinfoV2Compose(
-                          viewModel = sfuMeetingViewModel,
-                          viewModel2 = meetingInfoV2ViewModel!!
-                      )
-                  }
-              }
-              initialized=true
-          }
+    private fun showMeeting(sfuMeetingViewModel: SfuMeetingViewModel) {
+        displayedMeeting?.let { stopObserving(it) }
+        displayedMeeting = sfuMeetingViewModel
+        viewModelObservers(sfuMeetingViewModel)
+        meetingInfoV2ViewModel!!.initialize(binding, activity, this, sfuMeetingViewModel)
+        listenViewModelObservers(sfuMeetingViewModel)
+        binding.composeView.setContent {
+            // Read inside the composition, so the colors switch between light and dark when
+            // the system setting changes.
+            val isDarkMode = isSystemInDarkTheme()
+            val colors = if (isDarkMode) {
+                themingConfiguration.darkTheme
+            } else {
+                themingConfiguration.lightTheme
+            }
 
-      }
+            AppTheme(colors) {
+                // Drops whatever the screen remembered for the previous meeting.
+                key(sfuMeetingViewModel) {
+                    MeetingShareinfoV2Compose(
+                        viewModel = sfuMeetingViewModel,
+                        viewModel2 = meetingInfoV2ViewModel!!
+                    )
+                }
+            }
+        }
     }
 
     private fun viewModelObservers(sfuMeetingViewModel: SfuMeetingViewModel?) {
         sfuMeetingViewModel?.let {
-            // If this LiveData is null, nothing is observed and the sheet never closes itself.
+            // If this LiveData is null, nothing is observed and this meeting never closes the sheet.
             it.closeAllDialogsLiveData?.observe(viewLifecycleOwner){close->
                 if (close){
                     dismiss()
@@ -114,10 +122,19 @@
         BottomSheetBehavior.from(binding.root.parent as View).maxWidth  =   ViewGroup.LayoutParams.MATCH_PARENT
     }
 
-    private fun listenViewModelObservers() {
+    /**
+     * Detaches this view from a meeting that is no longer displayed, so that it can neither close
+     * the sheet nor overwrite the conference info of its successor.
+     */
+    private fun stopObserving(previousMeeting: SfuMeetingViewModel) {
+        previousMeeting.closeAllDialogsLiveData?.removeObservers(viewLifecycleOwner)
+        previousMeeting.conferenceInfoMutableLiveData.removeObservers(viewLifecycleOwner)
+    }
 
-        // Each conference info update is passed on while the view exists.
-        meetingViewModel!!.conferenceInfoMutableLiveData.observe(
+    private fun listenViewModelObservers(sfuMeetingViewModel: SfuMeetingViewModel) {
+
+        // Each conference info update is passed on while the view exists and shows this meeting.
+        sfuMeetingViewModel.conferenceInfoMutableLiveData.observe(
             viewLifecycleOwner
         ) { conferenceInfo ->
             meetingInfoV2ViewModel!!.setConferenceInfo1(conferenceInfo)
